The device value tests check the time zone offset and the screen resolution in only one setup each: a positive whole-hour offset, and a portrait phone at 480 dpi. A provider that lost the sign or the minutes of an offset, or that always wrote height before width, would still pass. Please cover zones west of GMT and zones that are not on a whole hour, the same phone in landscape, and a screen with another density. These values describe real devices, so such mistakes should fail here. Keep every existing check.

The offset and the resolution both depend on how the device is set up, yet each is checked in a single setup. The offset assertion expects 10800, which is exactly three hours, and the resolution assertions expect 2400x1080, 480 and 5.48 under one portrait qualifier. Each of those inputs is the easy case for its value, so several plausible mistakes in the provider would give the right answer anyway.

The resolution case shows this most clearly. Its name says that the larger side comes first, but under w360dp-h800dp-port-xxhdpi the larger side is also the height. A provider that compares the two sides returns 2400x1080, and so does one that simply writes height and then width. With w800dp-h360dp-land-xxhdpi the width is 2400 and the height is 1080. The comparing provider still returns 2400x1080, while the height-first one returns 1080x2400 and fails. The landscape case is what actually proves the rule in the existing test's name.

The offset has a similar gap. With 10800 as the only expected value, a provider that takes the absolute value, or that truncates to hours before multiplying by 3600, passes. For GMT-03:30 the right answer is -(3 × 3600 + 30 × 60), which is -12600 seconds. Dropping the sign gives 12600 and truncating to hours gives -10800, so either mistake fails. I add GMT+05:45, which is 20700 seconds, because its 45 minutes also catch rounding to the nearest half hour, and -12600 alone would not.

Density is the third fixed input. At 480 dpi only, nothing shows that the dpi and the inches follow the screen. A tablet at 1280x800dp and xhdpi has 2 pixels per dp, so it is 2560x1600 pixels at 320 dpi. Its diagonal is the square root of 8 squared plus 5 squared, about 9.434, and the expected size is 9.43. A provider that used 480 for the division would get about 6.29 inches. I keep the zero delta that the phone case uses, since the value is evidently cut to two decimals. This diagonal gives 9.43 whether the provider rounds or truncates, so the test does not settle a question that the present cases leave open.

I use fixed GMT offsets rather than named regions. A region with daylight saving time has two offsets in a year, so the expected number would depend on the day the test runs and on whether the provider reads the raw or the current offset. That choice has to be checked in the provider before any test fixes it. Custom GMT zones have no daylight saving time, so both readings agree and the expected values are stable.

The offset cases go into their own test instead of the wifi one, because they need no permission and no MAC address. The test sets the default zone twice and asks for a new provider each time, so a value that one instance might hold on to cannot affect the second assertion. The existing restoreZone hook already puts the zone back after each test. Only the comment on the saved zone needs care, because it speaks of a single offset test and there are now two.

For the screens I prefer separate tests with their own @Config over changing the qualifiers inside one test. The annotation sets up the device before the test body runs, which is how the portrait case already works, and a failure then names the orientation or density that broke. The three assertions are repeated in each test, but they are short and the expected numbers stay next to the qualifier that produces them. A shared helper would save little.

The portrait comment should say that it describes portrait, now that a landscape case follows it, and the file header should mention several qualifiers and offsets on both sides of GMT. The existing assertions all stay as they are, and no new import is needed, because TimeZone, Config and assertEquals are already in use. If one of the new cases fails, the provider is probably wrong for that setup, and the expected numbers should not be bent to match it.

@@ -1,8 +1,8 @@
 /*
  * Checks the values DeviceInfoProvider reads through AppRepository under Robolectric. These are
  * the app version and install data set on the shadow package manager, the wifi address and time
- * zone offset, the screen resolution under a fixed device qualifier, and the advertising id result
- * on and off the main thread.
+ * zone offset on both sides of GMT, the screen resolution under fixed device qualifiers for a phone
+ * in both orientations and a tablet, and the advertising id result on and off the main thread.
  */
 package app.device
 
@@ -26,7 +26,7 @@
 class DeviceInfoProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The default zone is saved so the offset test can change it; restoreZone puts it back after
+     * The default zone is saved so the offset tests can change it; restoreZone puts it back after
      * each test.
      */
     private val zone = TimeZone.getDefault()
@@ -69,8 +69,23 @@
     }
 
     /**
-     * 360x800dp at xxhdpi (480 dpi, 3 pixels per dp) gives 1080x2400 pixels, and the resolution
-     * string puts the larger side, 2400, first.
+     * A zone west of GMT has a negative offset, and the minutes of a zone that is not on a whole
+     * hour count too. GMT+03:00 in the test above shows neither.
+     */
+    @Test
+    fun offsetKeepsItsSignAndItsMinutes() {
+        // -(3 × 3600 + 30 × 60) = -12600 seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"))
+        assertEquals(-12600, provider().deviceConstants.timeZoneOffset)
+
+        // 5 × 3600 + 45 × 60 = 20700 seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"))
+        assertEquals(20700, provider().deviceConstants.timeZoneOffset)
+    }
+
+    /**
+     * In portrait, 360x800dp at xxhdpi (480 dpi, 3 pixels per dp) gives 1080x2400 pixels, and the
+     * resolution string puts the larger side, 2400, first.
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp-port-xxhdpi")
@@ -80,6 +95,30 @@
         assertEquals(480, resolution.dpi)
         // sqrt((2400 / 480)^2 + (1080 / 480)^2) = 5.4829...
         assertEquals(5.48, resolution.screenInches, 0.0)
+    }
+
+    /**
+     * The same phone on its side is 2400 pixels wide and 1080 high, so the larger side is now the
+     * width. All three values stay those of the portrait case.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xxhdpi")
+    fun resolutionIsTheSameInLandscape() {
+        val resolution = provider().deviceResolution
+        assertEquals("2400x1080", resolution.resolution)
+        assertEquals(480, resolution.dpi)
+        assertEquals(5.48, resolution.screenInches, 0.0)
+    }
+
+    /** 1280x800dp at xhdpi (320 dpi, 2 pixels per dp) gives 2560x1600 pixels. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+    fun resolutionFollowsTheDensityOfATablet() {
+        val resolution = provider().deviceResolution
+        assertEquals("2560x1600", resolution.resolution)
+        assertEquals(320, resolution.dpi)
+        // sqrt((2560 / 320)^2 + (1600 / 320)^2) = 9.4339...
+        assertEquals(9.43, resolution.screenInches, 0.0)
     }
 
     @Test
